The clock reports can contradict themselves. Each looks at the clock again between its two checks, so a clock that ticks over or steps back in that gap gets the wrong message, even the forward one for a backward step. Each verdict should rest on a single later reading, with the three texts unchanged. One pair of readings also says little. Callers should be able to watch the clock over a chosen number of readings or stretch of time, with anything below one refused, print or inspect the result, and judge the clock against a moment or Date they recorded earlier.

The four clock reports, reportClockA, reportClockU, reportClockD0 and reportClockL, have the same body. Each saves startTime, reads System.currentTimeMillis to test for a backward move, and, if that test fails, reads it again to test for equality. Whatever is left over falls into the else branch and prints the forward message. So a single verdict can be built from two different later instants, and the comment on reportClockA says as much.

The mild case is a tick between the checks. With a start of 3000, a second read of 3000 and a third read of 3001, the first test fails, the equality test fails, and the output is "Ok, time still moving forward". That is defensible, since the clock did move, but the answer depends on how quickly the two conditions are evaluated and not on one observation.

The bad case is a step back in the same gap. With a start of 3000, a second read of 3000 and a third read of 2999, the backward test has already failed, 2999 is not equal to 3000, and the else branch prints the forward message. The clock went backward and the report claims the opposite. The else branch only means "not equal at the third read", while its text promises "later than the start".

There is an opposite slip too. With a start of 3000, a second read of 3001 and a third read of 3000, the report says "Time stood still!" although it has just seen the clock ahead of the start. All of these share one cause: the comparison and the act of reading the clock are tangled together, so the three branches need not judge the same number.

The cure is to take one later read and classify it against the start. I put the classification in a small enum, ClockStep, whose between method takes two longs and returns BACKWARD, STILL or FORWARD. It handles only its arguments, so the branches are exhaustive over one pair of values. With 3000 and 3000 it gives STILL, with 3000 and 3001 FORWARD, and with 3000 and 2999 BACKWARD. Each constant carries its existing message, character for character, so the printed vocabulary stays as it is.

I could save the second read in a local inside each of the four methods and stop there. That repairs the verdict but leaves four copies of the same ladder, and it still leaves callers with nothing but a line on standard output. A stepSince method that reads the clock once and returns a ClockStep gives the reports one shared path and gives other code a value to act on. The reports then keep their signatures and print the message of whatever stepSince returns.

It is worth being honest about what the single read does not do. In the 3000, 3000, 2999 sequence a report now prints "Time stood still!", because it stops looking after the second read. It no longer says something false about a read it made, but it also does not notice the step back that follows. In the 3000, 3000, 3001 sequence the output likewise changes from the forward message to the stood still one. That is an intended difference, and the comment on reportClockA has to describe it.

That limit is the reason for the second half of the work. Two adjacent reads will probably fall in the same millisecond most of the time, so a lone report is a weak probe of a clock that may be set back at any moment. Watching a run of reads, and comparing each with the one before it, catches a step that a comparison with the first read alone can hide. For reads of 3000, 3005, 3002 and 3006 every later value is above the start, yet the clock stepped back by 3 in the middle.

I keep the bookkeeping in a nested class, ClockTally, which never touches the clock. It is built from a first read and fed later ones through add, counting backward, still and forward steps and remembering the largest move each way. For the sequence above it ends with one backward step, two forward steps, no still steps, a largest backward move of 3, a largest forward move of 5 and a net change of 6. Its verdict is BACKWARD, because any step back outranks the rest; without one, any forward step gives FORWARD, and only a run of equal reads gives STILL.

There are two natural ways to bound a watch, and they suit different questions. A count of reads is simple and gives a predictable amount of work, but a small count can finish inside one millisecond. A length in milliseconds guarantees a useful span but not a number of reads. I offer both, watchClock and watchClockFor, each returning the tally, and a printing counterpart for each that writes the verdict message followed by a summary line with the counts.

The timed watch must not use the clock under observation to decide when to stop. If the wall clock were set back an hour in the middle, a deadline based on currentTimeMillis would stretch the watch by that hour, and a jump forward would cut it short. I measure the length with System.nanoTime and compare the elapsed difference with the limit, which is the safe form for that counter. TimeUnit does the conversion to nanoseconds because it saturates for huge values where a plain multiplication would overflow. The loop tests its condition at the end, so even a very short watch makes at least one later read.

A watch of zero or negative size has nothing to compare, and a tally without steps would answer STILL, which would look like an observation. I would rather refuse it, so both watches throw IllegalArgumentException below one, with the offending value in the message. The counters in the tally are longs, since a timed watch has no fixed ceiling on the number of reads.

The Date helper next to newDateU fits the same need. A Date holds a millisecond time, so one taken earlier is a perfectly good starting point, and stepSinceDate passes its getTime value to stepSince. A start that lies in the future reads as BACKWARD, which is the correct answer for the pair of values even though no clock was moved. The header comment also needs attention: it describes reports that compare later reads in the plural and a class without fields. The outer class still has none, but a tally does, and it belongs to the call that makes it.

Tests can pin most of this without waiting on a real clock. ClockStep.between needs the three pairs around 3000 and a check of each message text. ClockTally needs the 3000, 3005, 3002, 3006 run with its counts, moves, net change, verdict and summary, plus a run of equal reads. For the live methods, a watch of ten later reads should have step counts that add up to ten, a timed watch of one millisecond should hold at least one step, and zero should be refused by both. Asserting a particular verdict from the real clock would be fragile, so I leave that out.

@@ -1,15 +1,52 @@
 /*
  * Collects stateless helpers that print, make Date objects, report on the system clock, throw
- * wrapped exceptions and run empty loops. With no fields, the methods share no state and may be
- * called in any order. The clock reports compare later reads of System.currentTimeMillis against a
- * saved first read. The throwing methods all end abruptly with a RuntimeException. The loops over
+ * wrapped exceptions and run empty loops. The class itself has no fields, so the methods share no
+ * state and may be called in any order. The short clock reports compare one later read of
+ * System.currentTimeMillis against a saved first read. The clock watches compare a whole run of
+ * reads, each with the one before it, in a ClockTally that belongs to that call alone. The
+ * throwing methods all end abruptly with a RuntimeException. The loops over
  * int, short, long, float and double counters exist only for the passes they make.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSeven {
+    /**
+     * Says how a later clock read stands to an earlier one. Each constant carries the line that
+     * the clock reports print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Only the two arguments decide the answer, so equal reads always give STILL and no
+         * further look at the clock can change it.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never read, so its contents and even null make no difference; one Hello
      * line is printed.
@@ -31,22 +68,23 @@
     }
 
     /**
-     * startTime is the first of three clock reads. The second read decides the backward case and
-     * the third read decides the equality case, so the verdict can come from two different
-     * instants. With start 3000, a second read of 3000 and a third read of 3001, the output is the
-     * forward message.
+     * startTime is the first of two clock reads and stepSince makes the second, so the verdict
+     * rests on one later instant. With start 3000 and a second read of 3000, the output is the
+     * stood still message, whatever the clock shows afterwards.
      */
     public void reportClockA() {
         long startTime = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be moved back by the system, which is the
-        // only way this test can hold.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(startTime).getMessage());
+    }
+
+    /**
+     * Reads the clock once and compares that read with startTime, a millisecond time as
+     * System.currentTimeMillis gives it.
+     */
+    public ClockStep stepSince(long startTime) {
+        // The wall clock behind currentTimeMillis can be moved back by the system, so BACKWARD is
+        // possible even when startTime was read from the same clock.
+        return ClockStep.between(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -71,24 +109,12 @@
 
     public void reportClockU() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(startTime).getMessage());
     }
 
     public void reportClockD0() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(startTime).getMessage());
     }
 
     public void throwFailureG() {
@@ -109,13 +135,55 @@
 
     public void reportClockL() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(startTime).getMessage());
+    }
+
+    /**
+     * Takes a first clock read and then the given number of later ones, and tallies the step from
+     * each read to the next. The reads follow each other without a pause, so a small number of
+     * them can all fall in one millisecond.
+     */
+    public ClockTally watchClock(int laterReads) {
+        if (laterReads < 1) {
+            throw new IllegalArgumentException("laterReads must be at least 1: " + laterReads);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < laterReads; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Keeps reading the clock for about the given number of milliseconds and tallies the steps. At
+     * least one later read is made, however short the watch.
+     */
+    public ClockTally watchClockFor(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        // nanoTime measures the length of the watch, because a wall clock set back would stretch
+        // it and one set forward would cut it short.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        return tally;
+    }
+
+    public void reportClockWatch(int laterReads) {
+        printTally(watchClock(laterReads));
+    }
+
+    public void reportClockWatchFor(long millis) {
+        printTally(watchClockFor(millis));
+    }
+
+    private void printTally(ClockTally tally) {
+        System.out.println(tally.verdict().getMessage());
+        System.out.println(tally.summary());
     }
 
     public void throwFailureO() {
@@ -147,6 +215,14 @@
      */
     public Date newDateU() {
         return new Date();
+    }
+
+    /**
+     * Judges the clock against a Date taken earlier, such as one from newDateU. A Date that lies
+     * in the future gives BACKWARD.
+     */
+    public ClockStep stepSinceDate(Date earlier) {
+        return stepSince(earlier.getTime());
     }
 
     public void throwFailureV() {
@@ -391,4 +467,94 @@
     public void noOpY() {
 
     }
+
+    /**
+     * Counts how a run of clock reads moves, comparing each read with the one just before it. It
+     * never reads the clock itself, so any run of millisecond values can be fed to it. A tally is
+     * meant for use by one thread.
+     */
+    public static class ClockTally {
+        private final long firstRead;
+        private long lastRead;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        public ClockTally(long firstRead) {
+            this.firstRead = firstRead;
+            this.lastRead = firstRead;
+        }
+
+        /**
+         * Counts the step from the previous read to this one and returns it.
+         */
+        public ClockStep add(long read) {
+            ClockStep step = ClockStep.between(lastRead, read);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, lastRead - read);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, read - lastRead);
+            }
+            lastRead = read;
+            return step;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest single move back in milliseconds, as a positive number, or 0 without one.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * The last read minus the first. It can be positive even when the clock stepped back on
+         * the way.
+         */
+        public long getNetChange() {
+            return lastRead - firstRead;
+        }
+
+        /**
+         * One step back outranks any number of other steps, and STILL needs every read to be
+         * equal.
+         */
+        public ClockStep verdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+        }
+
+        public String summary() {
+            return "Steps backward: " + backwardSteps + " (largest " + largestBackward + " ms)"
+                    + ", still: " + stillSteps
+                    + ", forward: " + forwardSteps + " (largest " + largestForward + " ms)"
+                    + ", net change: " + getNetChange() + " ms";
+        }
+    }
 }
